The paged rent record tests cover a user with twelve rentals and a user with none, but nobody checks the boundary where the records fill exactly one page. A user with exactly ten rentals should still see ten rows, and asking for more should give the no-more toast without adding or losing rows. Off-by-one paging bugs show up at exactly this edge.

Only two cases exist today. In the first, twelve ended rentals are set up, the first page shows ten rows, a footer click brings the count to twelve, and a second click gives the "没有更多记录了" toast. In the second, a user with no rentals sees the empty-message layout. In the twelve-rental case the second page is short, with 2 records against a page size of 10, so the activity probably learns there is nothing further from that short page. The case where the last page is exactly full is never tested. There the activity cannot tell from the page size alone that it has reached the end. It has to ask for page two, get back nothing, and handle that empty answer without showing the empty-record layout, appending rows, or clearing the list.

I want a test with exactly ten rentals. The first page should fill to ten rows. One footer click should produce the no-more toast, and the row count should still be 10 afterwards. The rental setup loop sits inline in the first test, and copying it would duplicate the timing arithmetic and the newest-first insertion. I move it into a small static helper next to rows(), named addEndedRentals and taking the account and a count. The first test then calls it with 12, and the new one calls it with 10. The helper builds the same rentals as today: order ids "R0" upward, bike type "1", each starting 3600000 ms after the previous one from 1700000000000, lasting 1800000 ms, status ENDED, and inserted at index 0. So the first test's data is unchanged, the index-0 rental is still R11, and the paid and fee tweak that follows still hits R11. I keep its comment about R11 being at index 0.

The no-more path for a full last page probably needs a round trip to the backend, which the short-page case may not. So the new test does not assert the toast right after the click as the existing test does. It waits with Backend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. I call equals on the string literal because the latest toast is null until one is shown. The existing test's immediate assertion stays as it is, so no check gets looser.

The new test logs in a fresh number, 13900000073, following the pattern of 071 and 072, so its account starts empty. It finds the footer the same way the first test does, as the last adapter position. rows() already subtracts the header and footer counts, so the expected value is 10, not the adapter count of 12 with one header and one footer.

Expected values for the two cases. With 12 rentals the sequence is 10 rows, then 12 after a click, then the toast with 12 rows, exactly as now. With 10 rentals it is 10 rows, then the toast after a click, and rows(list) is still 10. If the activity wrongly treated the empty second page as "no records at all", the list would be hidden or emptied, and the final assertion would catch an emptied list but not a hidden one, since rows() ignores visibility.

@@ -47,14 +47,12 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void theSecondPageLoadsAndThenNoMore() {
-        Users.User user = Rent.login(backend, "13900000071");
-        RentApi.Account account = backend.server.rent.account(user.userid);
-        // Twelve ended rentals, each starting one hour after the previous one and lasting 30
-        // minutes. Each is inserted at index 0, so the list ends up newest first with R11 at index
-        // 0.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds count ended rentals "R0" upward, each starting one hour after the previous one and
+     * lasting 30 minutes. Each is inserted at index 0, so the list ends up newest first.
+     */
+    private static void addEndedRentals(RentApi.Account account, int count) {
+        for (int i = 0; i < count; i++) {
             RentApi.Rental rental = new RentApi.Rental();
             rental.orderId = "R" + i;
             rental.bikeType = "1";
@@ -63,6 +61,30 @@
             rental.status = RentApi.ENDED;
             account.rentals.add(0, rental);
         }
+    }
+
+    @Test
+    public void anExactlyFullFirstPageThenNoMore() {
+        Users.User user = Rent.login(backend, "13900000073");
+        // Exactly one page of records: the second page request finds nothing.
+        addEndedRentals(backend.server.rent.account(user.userid), 10);
+        RentRecordActivity page = Robolectric.buildActivity(RentRecordActivity.class).setup().get();
+        XListView list = page.findViewById(R.id.lv_rentrecord);
+        Backend.waitFor(() -> rows(list) == 10);
+        ListAdapter adapter = list.getAdapter();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        footer.performClick();
+        // The empty second page shows the no-more toast and keeps the ten rows.
+        Backend.waitFor(() -> "没有更多记录了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void theSecondPageLoadsAndThenNoMore() {
+        Users.User user = Rent.login(backend, "13900000071");
+        RentApi.Account account = backend.server.rent.account(user.userid);
+        // Twelve ended rentals, newest first, with R11 at index 0.
+        addEndedRentals(account, 12);
         // The newest rental, R11, is marked paid with a fee of 1, so the first row shows 已支付 and
         // 消费金额：1.00.
         account.rentals.get(0).status = RentApi.PAID;
